The gift wall marks valuable gifts with a gradient on the name, but the cutoff is fixed at 9999 and only the name can carry the effect. A screen showing mostly cheaper gifts never gets a highlighted cell, and one that wants a plain wall cannot turn the effect off. Let the hosting screen choose the value above which gifts stand out, switch highlighting off entirely, and optionally have the count share the name's gradient. Changing these choices while a wall is displayed should refresh it. Screens that choose nothing must look exactly as they do today.

The decision about which gifts stand out sits directly in the binding code as `t.getGiftValue() > 9999`. When it holds, the name goes through `applyGoldGradient`; otherwise the shader on the name's paint is cleared and the plain colour is set. Nothing outside the adapter can influence that number, and the count, which is written with `baseViewHolder.setText` on `R.id.gift_num`, never takes part in the effect.

That makes the highlight a property of the adapter when it is really a property of the wall being shown. What counts as valuable depends on the gifts a screen displays. If every gift on a wall is worth 5000 or less, the gradient branch is never reached and the wall looks uniform. If most are worth far more, nearly everything glows and the effect stops meaning anything. The only remedy today is to alter the literal, which alters it for every user of the adapter at once.

I want two settings held by the adapter: the value a gift must exceed, and whether the count is highlighted along with the name. Both start at what the code does now, 9999 and off. The adapter is created elsewhere in the program with its no-argument constructor, followed by `updateSelfFlag(userId)`, so setters in the same style as that method fit better than new constructor parameters. That caller keeps compiling and sees the same cells.

The comparison stays strict. The existing comment says 10000 gets the gradient and 9999 does not, and switching to "at least" would force the default to become 10000 and invite off-by-one mistakes. Naming the setting `highlightAbove` makes the exclusive bound plain to anyone who calls it. I hold it as a `long`; the gift value is already compared with an integer literal, so comparing it with a `long` is just as valid whether the getter returns an `int` or a `long`.

Switching highlighting off does not need a third setting. With a strict comparison, no `long` value can exceed `Long.MAX_VALUE`, so that bound turns the effect off by itself. I would rather give it a public name, `NO_HIGHLIGHT`, than expect each screen to work this out or pass some arbitrary large number. A separate boolean would also work, but it would allow a threshold and an off switch that contradict each other.

Some concrete inputs: a gift worth 10000 is highlighted today and still is with the default bound, while one worth 9999 is plain in both cases. A gift worth 5000 is plain today whatever the screen would like. With the bound set to 999, 5000 is greater, so its name gets the gradient, while a gift worth exactly 999 stays plain. With `NO_HIGHLIGHT`, the gift worth 10000 becomes plain as well. If the count option is on under the default bound, the 10000 gift has both texts coloured and the 9999 gift has neither.

Recycling is where the count option could go wrong. The shader lives on the view's paint, so a cell that showed a valuable gift keeps it when bound to a cheap one, which is why the present else branch clears it on the name. The count needs the same treatment, and in more cases: it must be cleared when the gift is cheap and also when the option has been turned off since the cell was last bound. I therefore decide the count in its own branch, on `highlighted && highlightCount`, with clearing as the alternative in every other case.

Clearing moves into a small helper beside `applyGoldGradient`, used for both views. It returns at once if the paint has no shader, so an ordinary count cell is left alone, and otherwise it removes the shader and invalidates the view. The name still gets its plain text colour set explicitly, as now. I do not set a colour on the count, because putting a shader on the paint does not change the text colour underneath; once the shader is gone, whatever colour the view already had shows again. Choosing one here could alter how counts look by default.

To colour the count I need its `TextView` rather than the holder's `setText` shortcut. Fetching it with `getView` is how the name is already obtained, and the text is the same expression, prefix and formatter included. The text has to be set before the gradient is applied, since `applyGoldGradient` probably sizes its shader from the view's current text; that is worth confirming, and the order I use is safe either way. The count then gets its own gradient rather than continuing the name's.

Both settings are read while a cell is bound, so changing one on a wall that is already displayed would leave visible cells stale until they were rebound. Each setter therefore calls `notifyDataSetChanged` when its value really changes and does nothing when it is unchanged. A full refresh is reasonable because either setting can affect any cell. For a screen that configures the adapter before attaching it, nothing is observing yet, so the call costs practically nothing. Like any adapter change, the setters belong on the main thread and outside a layout pass.

Tests should pin the default boundary at 9999 and 10000, a lowered bound on both sides of its own edge, and `NO_HIGHLIGHT` with a very large value. The most useful one binds the same holder twice with the count option on, first to a valuable gift and then to a cheap one, and checks that neither paint keeps a shader. Another should rebind a valuable gift after the option is switched off and check that only the name stays coloured. The opening comment and the one above the branch both describe a fixed 9999, so they need rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Binds one gift wall cell: the gift image, the last sender's avatar, the name and a formatted
- * count, with a gradient on the name for gifts worth more than 9999. updateSelfFlag must run
+ * count, with a gradient on the name for gifts worth more than highlightAbove (9999 unless the
+ * host screen changes it), and on the count too when highlightCount is on. updateSelfFlag must run
  * before binding, since its flag decides whether tapping a sender's avatar opens their profile.
  */
 package com.dratavan.erban.ui.user.adapter;
@@ -27,9 +28,26 @@
 public class UserGiftWallAdapter extends BaseRecyclerViewAdapter<GiftWallItemInfo> {
 
     /**
+     * Pass to setHighlightAbove to show every gift plainly; no gift value can exceed it.
+     */
+    public static final long NO_HIGHLIGHT = Long.MAX_VALUE;
+
+    private static final long DEFAULT_HIGHLIGHT_ABOVE = 9999;
+
+    /**
      * Whether this wall belongs to the logged-in user; false until updateSelfFlag is called.
      */
     private boolean isSelfWall = false;
+
+    /**
+     * Gifts worth more than this are highlighted; a gift worth exactly this much is not.
+     */
+    private long highlightAbove = DEFAULT_HIGHLIGHT_ABOVE;
+
+    /**
+     * Whether the count of a highlighted gift gets the gradient as well as its name.
+     */
+    private boolean highlightCount = false;
 
     public UserGiftWallAdapter() {
         super(R.layout.list_item_gift_wall_info);
@@ -63,6 +81,15 @@
         view.invalidate();
     }
 
+    // A recycled cell may still carry a gradient from an earlier gift.
+    private void clearGradient(TextView view) {
+        if (view.getPaint().getShader() == null) {
+            return;
+        }
+        view.getPaint().setShader(null);
+        view.invalidate();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GiftWallItemInfo t) {
         if (t == null) return;
@@ -83,15 +110,23 @@
         TextView giftName = baseViewHolder.getView(R.id.gift_name);
         giftName.setText(t.getGiftName());
         // The count goes through CountFormatter with the w unit and is prefixed with x.
-        baseViewHolder.setText(R.id.gift_num, "x" + CountFormatter.format(t.getGiftNum(), "w"));
+        TextView giftNum = baseViewHolder.getView(R.id.gift_num);
+        giftNum.setText("x" + CountFormatter.format(t.getGiftNum(), "w"));
 
-        // A value of 10000 gets the gradient and 9999 does not. The else branch clears the shader
-        // because a recycled cell may still carry one from an earlier gift.
-        if (t.getGiftValue() > 9999) {
+        // With the default bound a value of 10000 gets the gradient and 9999 does not.
+        boolean highlighted = t.getGiftValue() > highlightAbove;
+        if (highlighted) {
             applyGoldGradient(giftName);
         } else {
-            giftName.getPaint().setShader(null);
+            clearGradient(giftName);
             giftName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_1a1a1a_deffffff));
+        }
+
+        // The count keeps its own text colour, which shows again once the gradient is cleared.
+        if (highlighted && highlightCount) {
+            applyGoldGradient(giftNum);
+        } else {
+            clearGradient(giftNum);
         }
 
         imageView.setOnClickListener(v -> openSenderProfile(t, v));
@@ -101,4 +136,24 @@
     public void updateSelfFlag(long userId) {
         isSelfWall = AuthModel.get().isSelf(userId);
     }
+
+    /**
+     * Highlights gifts worth more than giftValue, or none with NO_HIGHLIGHT. Rebinds the wall
+     * when the bound changes.
+     */
+    public void setHighlightAbove(long giftValue) {
+        if (highlightAbove == giftValue) return;
+        highlightAbove = giftValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the count shares the highlight of the name. Rebinds the wall when the
+     * choice changes.
+     */
+    public void setHighlightCount(boolean highlight) {
+        if (highlightCount == highlight) return;
+        highlightCount = highlight;
+        notifyDataSetChanged();
+    }
 }
